The mystical fence gate is a wooden block, but it only half behaves like one when fire is involved. It reports a fixed flammability, so it can burn away, but it gives fire nothing to spread through: flames next to it do not creep around it the way they do around a vanilla wooden gate. Its item is also a plain block item, so a furnace will not take it as fuel. The gate should catch and spread fire like a vanilla wooden fence gate, and its item should burn in a furnace for the same time a vanilla wooden gate does.

Today the gate's fire behaviour rests on one override. getFlammability returns a bare 20 for any state, position and face. That value is the chance of the block being consumed once fire is beside it. Forge also asks a block a second question, getFireSpreadSpeed, which says how strongly the block encourages fire to appear in the air spaces around it. CustomBlock does not answer that one, so it falls back to Forge's default. The default probably looks the block up in the fire block's own table of flammable blocks. A modded gate that nobody has registered there is probably not in that table, so its spread speed comes out as zero.

The practical effect is a gate that can be eaten by fire but does not carry it. A row of these gates between two wooden structures probably acts more like a firebreak than a wooden fence. That is odd for a block built from Material.field_151575_d with SoundType.field_185848_a, which is plainly meant to pass for wood. Vanilla wooden fence gates pair a burn chance of 20 with a spread speed of 5. The existing 20 already matches the first number, which suggests the second was simply never filled in.

The item side has the same gap. initElements builds the item as a bare BlockItem. A bare BlockItem does not say how long it burns, so Forge probably falls back to the vanilla fuel table, and this gate is not in it. The result is that the item is not fuel at all. Vanilla wooden fence gates burn for 300 ticks. A player who has a stack of these gates and an empty furnace would reasonably expect them to work.

I want one coherent fix: the gate should burn the way wooden fence gates burn. On the block, I keep the flammability override and add a getFireSpreadSpeed override with the same signature. It also ignores its arguments and returns a constant. I am pulling both numbers into named constants at the top of CustomBlock, FLAMMABILITY at 20 and FIRE_SPREAD_SPEED at 5. That way the pairing with the vanilla values is written down in one place and not scattered as bare literals. The javadoc on getFlammability currently says "Constant 20 regardless of face"; it has to name the constant instead, or it goes stale the first time someone tunes the value.

For the item, the file already follows a pattern: the block is a nested CustomBlock that extends the vanilla class. I follow it with a nested CustomItem that extends BlockItem. Its constructor just passes the block and properties through, and it overrides getBurnTime to return a BURN_TIME constant of 300. The item supplier in initElements then builds a CustomItem. It keeps the same properties, the same item group and the same registry name taken from block. Registration, the item's name and its creative tab therefore stay exactly as they are. Only the runtime class changes, and since it is a BlockItem subclass, anything that treats the item as a BlockItem still works.

I considered an alternative: registering the gate into the fire block's table during setup, and hooking the furnace fuel event for the item. Both would touch global state from setup code and spread the behaviour away from the block it belongs to. The file already leans on overrides, for the solidity, transparency and flammability checks and for drops, so the fire and fuel answers belong beside them. Overriding also keeps the values fixed per block, with no dependence on the order in which mods register things.

A concrete comparison helps. Suppose fire sits in an air block next to a gate. Today the gate is still removed with the burn chance of 20. But when the fire looks for fresh air blocks to spread into, the gate probably contributes a spread speed of 0, so the space beyond it is never encouraged to ignite. With the change, getFireSpreadSpeed returns 5 for every face, which is the same encouragement a vanilla wooden gate gives, and flammability still returns 20.

For the furnace, put one gate item in the fuel slot. Today getBurnTime is inherited and probably defers to the vanilla table, which yields 0, so the slot refuses it. With the change it returns 300 ticks. At the usual 200 ticks per smelt, that is one and a half items smelted.

There are a few edge cases to keep in mind. The face argument is ignored in both fire methods, just as it already is in getFlammability, so a gate burns the same from every side. That matches vanilla gates, whose fire values do not depend on orientation. The drop logic in func_220076_a builds its fallback stack from the block, so its drops are still the registered item, now of class CustomItem. The holder string and the registry name are untouched, so saved worlds and the injected block field are unaffected. The clientLoad render layer setup reads only block and does not care about the item class.

The header comment describes what the file supplies, so it should also say that the gate burns like a vanilla wooden gate and that its item is fuel. The comment above the item supplier talks only about the registry name, and that stays true.

A test should pin down three things. On a CustomBlock, getFlammability should return 20 and getFireSpreadSpeed should return 5 for an arbitrary state, position and each Direction. On a CustomItem stack, getBurnTime should return 300. Finally, the item registered through initElements should be a CustomItem whose registry name still equals the block's, so that the supplier change has not broken the name link the comment warns about.

@@ -2,7 +2,8 @@
  * Supplies a wooden fence gate block and its item to the element lists, and on the client sets the
  * gate's render layer from the injected holder. Both the item supplier and clientLoad read block,
  * so both rely on Forge injection having happened. The gate's own overrides return fixed values.
- * Its drops fall back to a single gate item when the loot table yields nothing.
+ * Its drops fall back to a single gate item when the loot table yields nothing. It burns like a
+ * vanilla wooden fence gate: it catches and spreads fire, and its item works as furnace fuel.
  */
 package net.mcreator.aetheria.block;
 
@@ -48,7 +49,7 @@
 		// The item reuses the block's registry name, so "mystical_fence_gate" must stay in step
 		// with the holder string above.
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(AetheriaToolsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomItem(block, new Item.Properties().func_200916_a(AetheriaToolsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	@Override
 	@OnlyIn(Dist.CLIENT)
@@ -56,6 +57,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceGateBlock {
+		/**
+		 * Chance of the gate being burnt away by adjacent fire, as for vanilla wooden fence gates.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly the gate encourages fire to spread around it, as for vanilla wooden fence gates.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a)
@@ -80,10 +90,18 @@
 		}
 
         /**
-         * Constant 20 regardless of face.
+         * Constant FLAMMABILITY regardless of face.
          */
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            return 20;
+            return FLAMMABILITY;
+		}
+
+		/**
+		 * Constant FIRE_SPREAD_SPEED regardless of face, so fire next to the gate spreads around it
+		 * the way it does around other wooden blocks.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -95,4 +113,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Ticks the gate item burns for in a furnace, as for vanilla wooden fence gates.
+		 */
+		public static final int BURN_TIME = 300;
+
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
